BrowserUrlLoader can open a url in whatever app the system picks, or let the user choose, but a caller cannot say which app it prefers. An app that wants its pages in one particular browser has to build its own intent and lose the shared error handling.

Callers should be able to give the package of a preferred app, with the url as a string or a Uri. If that app cannot open the url, any other app should be tried by default, and callers may ask for failure instead. The error callback must run only when nothing was started. Existing calls must behave as before.

The intent that buildIntent produces is described by a uri, an optional type and optional flags. Nothing in it says which app should answer, so the system resolves it against every installed app that handles such a link. That is right for the general case, but a caller that prefers one browser has no way to express this through the public load functions, because their parameters stop at type, flags and errorCallback.

Android already has the mechanism for this. Intent.setPackage restricts resolution to the activities of one package, while the action, data, type and flags stay as they are. If the package is not installed, or has no activity for the intent, startActivity throws ActivityNotFoundException. The comment on the private load function says that this is exactly the exception it catches, so a missing preferred app already arrives as a false result and needs no new error handling.

I therefore let the Uri version of buildIntent accept a requestedPackage, which defaults to null. Its other callers then compile unchanged and get an intent without a package. An empty string counts as no package, because the same function already treats an empty type as no type. A caller that reads the package from a setting probably has an empty string when nothing was chosen, and passing that value to setPackage would make no sense.

The public entry point is a new function, loadInPackage, and not a further parameter on load. The last parameter of load is errorCallback, so Kotlin callers can pass it as a trailing lambda. A parameter placed after it would break those calls. A parameter placed before it would break calls that pass the callback by position, and would also change the Java overloads that @JvmOverloads generates.

An overload of load with the package in third position is no better. The third argument of load is already a String, the mime type, so a package and a type would be hard to tell apart at the call site. A separate name keeps both meanings clear, and it also leaves overload resolution for load untouched.

The harder question is what happens when the preferred app is absent. For opening a web page, a preference is usually only that, and the user is better served by another browser than by an error. So by default loadInPackage tries the preferred package first and then tries an intent without a package. Some callers do need that one app, for example because only it understands the link. For them anyAppFallback can be set to false, and a missing app is then a failure.

The object's contract says that a failure returns false and invokes errorCallback once. With two attempts it would be easy to break this by passing the callback to both. The first attempt therefore calls the private load without a callback, which its signature permits because errorCallback defaults to null. Only the last attempt receives the callback, so it runs at most once, and never when the second attempt succeeds. I extend the contract comment to say that falling back to another app is not a failure.

Take a valid web uri with packageName "com.example.browser", type null and flags null. Today the closest call is load with that uri, which starts whichever app the system resolves, even if com.example.browser is installed. With loadInPackage the first intent carries that package. If the app can open the uri, it is started, the function returns true, and no second intent is built.

Now suppose that com.example.browser is not installed. The first attempt returns false without invoking anything. With anyAppFallback left at true, a second intent without a package goes out, and the result is the same as that of load today: true if some app handles it, otherwise false with one call to errorCallback. With anyAppFallback set to false there is a single attempt with the package, and its failure returns false and invokes errorCallback once.

A null or empty packageName takes the same single-attempt branch, whatever the value of anyAppFallback. Since buildIntent ignores such a value, the intent is identical to the one that load builds. Without this branch the function would send the same unrestricted intent twice after a failure, which is pointless. It does mean that an empty package combined with anyAppFallback false still opens any app, because there is no app to insist on, and the parameter comment states that null or empty accepts any app.

A null uri needs no extra check. The comment on buildIntent says that it yields no intent and that callers treat null as a failure, so the first attempt returns false silently and the last one reports the failure once. I build a fresh intent for the second attempt and do not clear the package on the first one. The two attempts then share no state, and the requested flags are applied to each of them in the same way.

The String version only converts the url with buildUri and hands everything to the Uri version. The order of attempts and the callback rule then live in one place, and the url is parsed once even when both attempts are made. An exception other than ActivityNotFoundException still reaches the caller, as the comment on the private load says. In that case the fallback is not tried, which I think is right, because such an exception points to a problem with the call and not to an absent app.

The existing entry points keep their signatures. PrivacyLoader, for instance, calls loadWithChooser with the context, the chooser text, a url and a mime type, and that call is unaffected. I do not add a package to the chooser, because asking the user to choose and naming the app in advance contradict each other.

Tests should use a context whose startActivity records the intents and can throw ActivityNotFoundException for a given package. They should check that an available preferred app gives one intent with its package set. They should also check that a missing one gives a second intent with a null package and no callback, and that type and flags match on both intents. Further cases are anyAppFallback false with a missing app, an empty package when nothing can open the url, and a null url. Each of these should return false and invoke the callback exactly once, and the empty package should produce only one startActivity call.

@@ -7,15 +7,16 @@
 
 /**
  * Every public entry point returns true only when an activity was started. On any failure it
- * returns false and invokes errorCallback once.
+ * returns false and invokes errorCallback once. When a preferred app is missing and another app is
+ * started in its place, that is not a failure.
  */
 object BrowserUrlLoader {
 
     /**
      * A null uri yields no intent; callers treat null as a failure. An empty type counts as no
-     * type.
-     */
-    private fun buildIntent(uri: Uri?, requestedType: String? = null, requestedFlags: Int? = null): Intent? {
+     * type, and an empty package counts as no package.
+     */
+    private fun buildIntent(uri: Uri?, requestedType: String? = null, requestedFlags: Int? = null, requestedPackage: String? = null): Intent? {
         if (uri == null) {
             return null
         }
@@ -36,12 +37,18 @@
             intent.flags = requestedFlags
         }
 
+        if (!requestedPackage.isNullOrEmpty()) {
+            // Only the activities of this package can answer the intent.
+            intent.setPackage(requestedPackage)
+        }
+
         return intent
     }
 
     /**
      * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
-     * caller.
+     * caller. Leave errorCallback out when another intent will be tried after a failure, so that
+     * only the last attempt reports it.
      */
     private fun load(context: Context?, intent: Intent?, errorCallback: (() -> Unit)? = null): Boolean {
         if (context != null && intent != null) {
@@ -114,6 +121,31 @@
     }
 
     /**
+     * loadInPackage: carica un url in una app preferita (per esempio un certo browser), l'url viene passato come stringa
+     * @param context: il contesto Android
+     * @param url: l'url (stringa) da caricare nella app
+     * @param packageName: il package della app preferita; se null o vuoto va bene qualsiasi app
+     * @param type: il mime type, per esempio "application/pdf"
+     * @param flags: per esempio, RESET_TASK_IF_NEEDED
+     * @param anyAppFallback: se true, quando la app preferita manca si prova con qualsiasi altra app
+     * @param errorCallback: the callback to be called when no app can be started
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadInPackage(
+        context: Context?,
+        url: String?,
+        packageName: String?,
+        type: String? = null,
+        flags: Int? = null,
+        anyAppFallback: Boolean = true,
+        errorCallback: (() -> Unit)? = null
+    ): Boolean {
+
+        return loadInPackage(context, buildUri(url), packageName, type, flags, anyAppFallback, errorCallback)
+    }
+
+    /**
      * load: carica un url nel browser di sistema, l'url viene passato come Uri
      * @param context: il contesto Android
      * @param uri: l'uri (un oggetto) da caricare nel browser
@@ -129,6 +161,41 @@
     }
 
     /**
+     * loadInPackage: carica un url in una app preferita (per esempio un certo browser), l'url viene passato come Uri
+     * @param context: il contesto Android
+     * @param uri: l'uri (un oggetto) da caricare nella app
+     * @param packageName: il package della app preferita; se null o vuoto va bene qualsiasi app
+     * @param type: il mime type, per esempio "application/pdf"
+     * @param flags: per esempio, RESET_TASK_IF_NEEDED
+     * @param anyAppFallback: se true, quando la app preferita manca si prova con qualsiasi altra app
+     * @param errorCallback: the callback to be called when no app can be started
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadInPackage(
+        context: Context?,
+        uri: Uri?,
+        packageName: String?,
+        type: String? = null,
+        flags: Int? = null,
+        anyAppFallback: Boolean = true,
+        errorCallback: (() -> Unit)? = null
+    ): Boolean {
+        val preferredIntent = buildIntent(uri, type, flags, packageName)
+        if (packageName.isNullOrEmpty() || !anyAppFallback) {
+            // There is only one intent to try, so its failure is final.
+            return load(context, preferredIntent, errorCallback)
+        }
+
+        // No errorCallback here: a missing preferred app is not yet a failure.
+        if (load(context, preferredIntent)) {
+            return true
+        }
+
+        return load(context, buildIntent(uri, type, flags), errorCallback)
+    }
+
+    /**
      * buildUri returns Uri?, so this call resolves to the Uri overload rather than recursing.
      */
     private fun buildIntent(url: String?, type: String? = null, flags: Int? = null): Intent? {
